ConvData equality ignores base_path, header, editableDisplayText, unreadCount and containsMessage, so a refreshed entry with a new unread count or header compares equal to the old one. A screen relying on equality keeps showing stale data, and an inequality does not say what changed.

Callers should be able to ask how an entry differs from its earlier copy, by area: visibility, opening, editing, header, unread state and remaining details. Null flags count as false and a null unread count as zero. Without an earlier copy, or with one whose mid or convId differs, everything counts as changed. Equality and serialized compatibility must stay as they are.

ConvData carries both the state that identifies an entry and the state a user looks at, but its equality covers only part of that. The header comment says it outright: base_path, header, editableDisplayText, unreadCount and containsMessage are left out, so two entries that differ only in those compare equal. The last comparison in equals is on convId, and after it the method returns true without looking at any of the five.

This hurts whenever a fresh entry replaces an older one. Suppose the old entry has unreadCount 2, the new one has unreadCount 3, and everything else matches. Today equals returns true, so code that redraws only on inequality leaves the badge at 2. With the new function, changesSince on the new entry, given the old one, returns a set holding only UNREAD. The opposite problem exists too: when equals returns false, the caller learns nothing about which part of the row needs attention.

The obvious alternative is to widen equals and hashCode to all fields. I don't want that. The omission is documented, and other code probably depends on it, for instance to find an entry in a collection after its unread count has moved. Changing it would alter results for existing comparisons of entries that differ only in those fields, while a separate question can be answered by a separate function. I do add a comment in equals that points there, because that is where someone puzzled by a missed update will look first.

I return a set of enum values rather than a single Boolean because the fields fall into natural groups. forceShow and showChat decide visibility, forceOpen decides opening, editable and editableDisplayText belong together, and so do unreadCount and containsMessage. The header stands alone. The remaining fields, base_path, last_updated, containers and isManualFlow, go into DETAILS. Since last_updated probably moves on many refreshes, keeping it in DETAILS lets a screen ignore it without missing a change in any other group.

Where the function lives matters more than usual. ConvData is Serializable and declares no serialVersionUID, so the default identifier is computed from the class, including its non-private methods. A public member function would change that identifier, and entries already written with Java serialization would no longer load. A top-level extension function leaves the class's members alone. I can't simply declare an identifier now either, because any value other than the current default would break the same saved data. A short comment at the top of the class body records this, so the next helper isn't added inside by habit.

Nulls need a rule. The flags forceShow, forceOpen, isManualFlow and containsMessage are nullable, and so is unreadCount. I count a null flag as false and a null count as 0, since a redraw for null against false would show the user nothing new. For example, if forceOpen goes from null to false and nothing else differs, equals returns false today and still will, whereas changesSince returns an empty set. The other nullable fields, such as header and last_updated, are compared as they stand, because a missing header is a real difference.

There are also cases where a comparison makes no sense. If there is no previous entry, or if its mid or convId differs, the old state belongs to nothing or to another conversation. Returning every value is the safe answer, because the caller then draws the whole row. Throwing would force each caller to check identity first, and returning an empty set would hide a row that has to be drawn. Comparing an entry with itself gives an empty set, which also means a caller that mutates an entry in place must keep a copy to compare against.

The constructor stays as it is, which matters because KotshiConvDataJsonAdapter builds a ConvData in fromJson, and Task hands one to Java code through getSuppConv. Java callers can reach the new function as a static method on the file's class. One thing still has to be checked: whether ChatHeader and ChatDisableData compare by value. If they compare by reference, a freshly parsed entry would report HEADER or EDITING each time one of those is present. That means an extra redraw rather than a missed one.

Tests should change one field at a time and expect exactly the matching value, covering all the fields outside mid and convId. They should also pin the null rules, the full set for a null previous entry and for a different mid or convId, and the empty set for identical entries. One more test should confirm that two entries differing only in unreadCount are still equal, so that the two notions of sameness don't drift together later.

@@ -3,10 +3,22 @@
  * can be edited, plus header and unread data, and is Serializable. Equality, hashing and toString
  * all use the same nine fields and leave out base_path, header, editableDisplayText, unreadCount
  * and containsMessage, so two entries that differ only in those compare equal and hash alike.
+ * changesSince looks at every field and tells which parts of an entry differ from an earlier copy.
  */
 package com.calteria.pojo
 
 import java.io.Serializable
+import java.util.EnumSet
+
+/** The parts of a conversation entry that [changesSince] tells apart, with the fields of each. */
+enum class ConvDataChange {
+    VISIBILITY, // forceShow, showChat
+    OPENING, // forceOpen
+    EDITING, // editable, editableDisplayText
+    HEADER, // header
+    UNREAD, // unreadCount, containsMessage
+    DETAILS // base_path, last_updated, containers, isManualFlow
+}
 
 data class ConvData(
     var base_path: String?,
@@ -25,6 +37,9 @@
     var containsMessage: Boolean? = false
 ) : Serializable {
 
+    // No serialVersionUID is declared, so the default one depends on the non-private members of
+    // this class. New helpers belong outside it, like changesSince, to keep saved entries readable.
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an instance of a subclass never equals a plain
@@ -42,6 +57,7 @@
         if (showChat != other.showChat) return false
         if (forceOpen != other.forceOpen) return false
         if (convId != other.convId) return false
+        // The remaining fields do not count towards equality; changesSince reports them.
 
         return true
     }
@@ -74,3 +90,34 @@
     }
 
 }
+
+/**
+ * Tells which parts of this entry differ from [previous], an earlier copy of the same conversation.
+ * Null flags count as false and a null unreadCount as 0; other fields are compared as they stand.
+ * If [previous] is null or has another mid or convId, every part is reported.
+ */
+fun ConvData.changesSince(previous: ConvData?): Set<ConvDataChange> {
+    if (previous == null || mid != previous.mid || convId != previous.convId) {
+        return EnumSet.allOf(ConvDataChange::class.java)
+    }
+
+    val changes = EnumSet.noneOf(ConvDataChange::class.java)
+    if (getForceSshow() != previous.getForceSshow() || showChat != previous.showChat) {
+        changes.add(ConvDataChange.VISIBILITY)
+    }
+    if ((forceOpen ?: false) != (previous.forceOpen ?: false)) changes.add(ConvDataChange.OPENING)
+    if (editable != previous.editable || editableDisplayText != previous.editableDisplayText) {
+        changes.add(ConvDataChange.EDITING)
+    }
+    if (header != previous.header) changes.add(ConvDataChange.HEADER)
+    if ((unreadCount ?: 0) != (previous.unreadCount ?: 0) ||
+        (containsMessage ?: false) != (previous.containsMessage ?: false)) {
+        changes.add(ConvDataChange.UNREAD)
+    }
+    if (base_path != previous.base_path || last_updated != previous.last_updated ||
+        containers != previous.containers ||
+        (isManualFlow ?: false) != (previous.isManualFlow ?: false)) {
+        changes.add(ConvDataChange.DETAILS)
+    }
+    return changes
+}
